The gift-record screen forgets too much. Every switch between the gift and bean tabs builds a fresh fragment, so a list the anchor has scrolled or paged through starts again from its first page. Tapping the tab that is already open reloads it as well. When the activity is recreated, for example on rotation, the chosen month falls back to the current month and the gift tab comes back. Both tabs should keep their loaded lists while the anchor switches between them. The chosen tab and month should survive recreation without leaving a second fragment in the container.

Today setSelect does two jobs in each case: it restyles the two tab labels, and it builds a new GiftsFragment or BeanFragment. It calls changeMonth(isCurMonth) on the new fragment and then commits a replace into R.id.fragment_layout. Its own comment admits the cost: every switch reloads that list from the first page of the chosen month. The old instance is thrown away by replace, even though mGiftsFragment or mBeanFragment still holds a reference to it. So going gift, then bean, then gift creates three fragments. The gift list the anchor had paged through is gone on return. Tapping the already selected gift tab also creates and commits a fresh fragment, because nothing checks which tab is current.

Recreation is the second gap. onCreate always ends with setSelect(SELECTED_GIFT), and isCurMonth starts as true. No onSaveInstanceState stores anything. If the anchor picks last month on the bean tab and rotates, the new instance shows the gift tab for the current month. Worse, the fragment manager restores the previous fragment into the container during super.onCreate. setSelect then replaces it with another new one, so the restored instance is built only to be removed. Its month is whatever the fragment defaults to, probably the current month.

I want the two tabs to behave like two kept-alive pages. Each fragment is created once, the first time its tab is opened. After that, a switch shows it and hides the other one in the same transaction. The alternative the code already hints at is to keep replace and reuse the stored instance, replacing back and forth between mGiftsFragment and mBeanFragment. But replace removes the outgoing fragment's view, so the list still has to rebuild when it comes back. Only show and hide keep the view hierarchy and whatever the fragment loaded. Detach and attach would also keep the instance, but they destroy the view as well. So show and hide it is, and the transaction is built once before the switch and committed once after it.

To find the fragments again after recreation they need tags. The add call gets TAG_GIFTS or TAG_BEAN. In onCreate, when savedInstanceState is not null, the fields are filled from findFragmentByTag instead of being left null. This is what prevents a second copy in the container. The restored fragment is found and then shown or hidden, and setSelect no longer creates a new one. The fragment manager has already rebuilt them by the time super.onCreate returns. The restored objects are probably created through their default constructor, so any month they were given by changeMonth is probably lost. For that reason onCreate passes the restored isCurMonth to each fragment it finds, the same way the popup does.

The saved state is two values, the month and the tab. I keep the tab in a new field, mSelectedTab, set at the end of a successful setSelect. onSaveInstanceState writes both values under two string keys, and onCreate reads them back with defaults of true and SELECTED_GIFT. A first start therefore behaves as today: gift tab, current month. These keys live only in the activity's instance-state bundle, so no stored format or server setting is touched.

mSelectedTab also lets setSelect ignore a tap on the tab that is already shown. It starts at 0, which is neither SELECTED_GIFT nor SELECTED_BEAN, so the first call from onCreate always goes through. A new instance after rotation also starts at 0, so the restored tab is applied even though the value in the bundle equals the old instance's field. I also return early for any value that is neither tab id. That keeps the existing promise in the field comment that any other value changes nothing, and it avoids opening a transaction with nothing to commit.

The popup has to keep both fragments in step. Before this, a hidden gift fragment was never seen again, because the next switch built a new one with the current isCurMonth. The lastMonth comment spells that out. Now the hidden fragment is the one that comes back, so the changeMonth call on it becomes essential rather than redundant. The curMonth and lastMonth listeners repeat the same three lines that store the month and push it to both fields. I move them into one helper, chooseMonth. The dismissal code and the alpha restore stay in each listener exactly as they are, and cancel still leaves the month alone. The lastMonth comment that promises a new fragment on the next switch becomes false, so it is rewritten. So is the comment on isCurMonth, which says it is kept across tab switches because setSelect passes it to each newly created fragment.

Take the first example, gift then bean then gift. Under the present lines this commits three replace transactions and creates two GiftsFragment instances and one BeanFragment. The second gift fragment starts from its first page. Under the new lines the first call adds the gift fragment with TAG_GIFTS. The second adds the bean fragment and hides the gift one. The third shows the existing gift fragment and hides the bean one. Two fragments exist in total, and the gift list is where the anchor left it.

Now the rotation example: bean tab, last month chosen, then rotation. Today the new instance has isCurMonth true and commits a fresh GiftsFragment over the restored bean fragment. With the change, the bundle gives false and SELECTED_BEAN. Both restored fragments are found by tag and told false, and setSelect(SELECTED_BEAN) shows the bean fragment and hides the gift one. Nothing new is added to the container.

There are edge cases around restoration. If the anchor never opened the bean tab, findFragmentByTag(TAG_BEAN) returns null. Then mBeanFragment stays null and is created on first use, as on a fresh start. The hide calls are guarded by null checks for the same reason. The restored fragments keep their hidden flags, and setSelect shows and hides them again anyway, so the visible one matches the restored tab even if those flags were off.

The class already suppresses the CommitTransaction lint warning, and every path that opens a transaction now commits it. Commits happen from onCreate and from click handlers, never after the state is saved. The only import needed is android.app.FragmentTransaction. The casts on findFragmentByTag need no extra import because the fragment classes are in this package. GiftsFragment and BeanFragment already go through getFragmentManager, so they are probably platform fragments, and the show, hide and tagged add calls come from the same API.

One visible change to behaviour remains. Tapping the already selected tab used to act as a reload and now does nothing. I think that is right, since the tab keeps its list on purpose and the month popup still reloads through changeMonth. It is worth saying in the task anyway.

A test on the activity should pin down several things. Switching tabs back and forth keeps the same fragment instance in mGiftsFragment. After a switch, exactly one fragment in fragment_layout is visible. After a recreation, the month and tab chosen before are back, and the container holds no more fragments than tabs that were opened. It should also check that choosing last month while on the bean tab, then switching to gifts, shows a gift fragment that was told false.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.FragmentTransaction;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextPaint;
@@ -38,15 +39,30 @@
 	 */
 	private final int SELECTED_GIFT = 1;
 	private final int SELECTED_BEAN = 2;
+	/**
+	 * Fragment tags, used to find the fragments the fragment manager restores after recreation.
+	 */
+	private final String TAG_GIFTS = "gifts_fragment";
+	private final String TAG_BEAN = "bean_fragment";
+	/**
+	 * Instance state keys for the chosen month and tab.
+	 */
+	private final String STATE_CUR_MONTH = "state_cur_month";
+	private final String STATE_SELECTED_TAB = "state_selected_tab";
 	private final String TEXT_COLOR_WHITE = "#ffffff";
 	private final String TEXT_COLOR_BLUE = "#0da2f5";
 	private GiftsFragment mGiftsFragment = null;	  //礼物记录fragment
 	private BeanFragment mBeanFragment = null;	  //豆子明细fragment
 	/**
-	 * True for the current month, false for last month; kept across tab switches because setSelect
-	 * passes it to each newly created fragment.
+	 * True for the current month, false for last month; kept across tab switches and recreation.
+	 * setSelect passes it to a fragment when it is first created, and chooseMonth passes every
+	 * change to both existing fragments.
 	 */
 	private boolean isCurMonth = true;
+	/**
+	 * The tab shown now, SELECTED_GIFT or SELECTED_BEAN; 0 until setSelect first runs.
+	 */
+	private int mSelectedTab = 0;
 	@Override
 	public void finish() {
 		super.finish();
@@ -67,8 +83,26 @@
 		mBeanDetailed.setOnClickListener(mOnClickListener);
 		mMoreImage = (ImageButton) findViewById(R.id.gifts_record_gifts_more);
 		mMoreImage.setOnClickListener(mOnClickListener);
-		//set first show item ,it is set to "礼物记录"
-		setSelect(SELECTED_GIFT);
+		//set first show item ,it is set to "礼物记录" unless an earlier instance chose another
+		int selectedTab = SELECTED_GIFT;
+		if (savedInstanceState != null) {
+			isCurMonth = savedInstanceState.getBoolean(STATE_CUR_MONTH, true);
+			selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, SELECTED_GIFT);
+			// The fragment manager has already restored the fragments of the last instance;
+			// they are reused so that no second copy lands in fragment_layout.
+			mGiftsFragment = (GiftsFragment) getFragmentManager().findFragmentByTag(TAG_GIFTS);
+			mBeanFragment = (BeanFragment) getFragmentManager().findFragmentByTag(TAG_BEAN);
+			if(mGiftsFragment != null) mGiftsFragment.changeMonth(isCurMonth);
+			if(mBeanFragment != null) mBeanFragment.changeMonth(isCurMonth);
+		}
+		setSelect(selectedTab);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CUR_MONTH, isCurMonth);
+		outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
 	}
 
 	/**
@@ -101,11 +135,15 @@
 	};
 	
 	/**
-	 * Restyles both tabs and swaps in a newly created fragment, so every switch reloads that list
-	 * from its first page of the chosen month. mGiftsFragment and mBeanFragment hold the latest
-	 * instances. The one not shown is not cleared.
+	 * Restyles both tabs and shows the chosen tab's fragment, creating it only the first time that
+	 * tab opens. The other fragment is hidden, not removed, so it keeps its loaded list and shows
+	 * it again on the next switch. Choosing the tab already shown does nothing.
 	 */
 	private void setSelect(int tab){
+		if (tab == mSelectedTab || (tab != SELECTED_GIFT && tab != SELECTED_BEAN)) {
+			return;
+		}
+		FragmentTransaction transaction = getFragmentManager().beginTransaction();
 		switch (tab) {
 		case SELECTED_GIFT:
 			mGiftsDetailed.setBackgroundResource(R.drawable.gifts_detailed_selected);
@@ -114,14 +152,20 @@
 			mBeanDetailed.setBackgroundResource(R.drawable.bean_detailed_unselected);
 			mBeanDetailed.setTextColor(Color.parseColor(TEXT_COLOR_BLUE));
 			
-			//gift fragment
+			//gift fragment, created the first time the tab opens and only shown afterwards
+			if (mGiftsFragment == null) {
 				mGiftsFragment = new GiftsFragment();
 				// The month is set on the fragment before the transaction is committed.
 				mGiftsFragment.changeMonth(isCurMonth);
-				// replace removes the fragment currently in fragment_layout, so only the chosen
-				// tab's fragment stays attached.
-				getFragmentManager().beginTransaction().replace(R.id.fragment_layout, mGiftsFragment)
-				.commit();  	
+				transaction.add(R.id.fragment_layout, mGiftsFragment, TAG_GIFTS);
+			} else {
+				transaction.show(mGiftsFragment);
+			}
+			// hide keeps the bean fragment attached with its loaded list, so only the chosen
+			// tab's fragment is visible in fragment_layout.
+			if (mBeanFragment != null) {
+				transaction.hide(mBeanFragment);
+			}
 			break;
 			
 		case SELECTED_BEAN:
@@ -130,12 +174,22 @@
 			
 			mBeanDetailed.setBackgroundResource(R.drawable.bean_detailed_selected);
 			mBeanDetailed.setTextColor(Color.parseColor(TEXT_COLOR_WHITE));// bean fragment
-			mBeanFragment = new BeanFragment();
-			mBeanFragment.changeMonth(isCurMonth);
-			getFragmentManager().beginTransaction().replace(R.id.fragment_layout, mBeanFragment)
-			.commit();	
+			if (mBeanFragment == null) {
+				mBeanFragment = new BeanFragment();
+				mBeanFragment.changeMonth(isCurMonth);
+				transaction.add(R.id.fragment_layout, mBeanFragment, TAG_BEAN);
+			} else {
+				transaction.show(mBeanFragment);
+			}
+			if (mGiftsFragment != null) {
+				transaction.hide(mGiftsFragment);
+			}
 			break;
-		}
+		default:
+			break;
+		}
+		transaction.commit();
+		mSelectedTab = tab;
 	}
 	
 	protected void initPopWindow() {
@@ -166,9 +220,7 @@
             @Override
             public void onClick(View v) {
             	// The month is stored first, so a tab switch after closing still uses it.
-            	isCurMonth = true;
-            	if(mGiftsFragment != null) mGiftsFragment.changeMonth(isCurMonth);
-            	if(mBeanFragment != null) mBeanFragment.changeMonth(isCurMonth);
+            	chooseMonth(true);
             	// Checks the popup is still open; alpha is restored here and again by the dismiss
             	// listener that dismiss() triggers, and the field is cleared so the next open
             	// builds a fresh popup.
@@ -186,11 +238,8 @@
             public void onClick(View v) {
             	// Example: on the bean tab after the gift tab was opened once, choosing last month
             	// sets isCurMonth false and calls changeMonth on both the shown bean fragment and
-            	// the gift fragment no longer shown; a later switch to gifts creates a new
-            	// fragment with false anyway.
-            	isCurMonth = false;
-            	if(mGiftsFragment != null) mGiftsFragment.changeMonth(isCurMonth);
-            	if(mBeanFragment != null) mBeanFragment.changeMonth(isCurMonth);
+            	// the hidden gift fragment, which a later switch to gifts shows again as it is.
+            	chooseMonth(false);
             	if ((popupWindow != null) && popupWindow.isShowing()) {
                     WindowManager.LayoutParams lp = getWindow().getAttributes();
                     lp.alpha = 1f;
@@ -214,4 +263,14 @@
         	}
         });
     }
+
+	/**
+	 * Stores the month and passes it to every fragment created so far, the shown one and the
+	 * hidden one alike, since a hidden fragment is shown again unchanged on the next tab switch.
+	 */
+	private void chooseMonth(boolean curMonth) {
+		isCurMonth = curMonth;
+		if(mGiftsFragment != null) mGiftsFragment.changeMonth(isCurMonth);
+		if(mBeanFragment != null) mBeanFragment.changeMonth(isCurMonth);
+	}
 }
